The numbers in the nested time grids depend on the order in which rows happen to be bound, not on the row itself. A recycled row view keeps the 24 beans of the row it served before, and every rebind pushes the numbering of later new grids further on. After some scrolling or a refresh, rows show times belonging to other rows.

Each normal row should always show its own 24 consecutive indexes, the first normal row starting at 0, however often it is rebound. Beans, and any state held in them, should stay with their row while the adapter lives. Header rows must not use up numbers.

The numbering of the nested grids hangs on currentItem, a running counter in the outer adapter. A normal bind that finds no adapter on the row's list builds 24 beans starting at currentItem, and every normal bind then adds 24 to it, whether it built anything or not. That only gives the right numbers if each row is bound exactly once, from the top down, into a view that has never been used. A RecyclerView promises none of those things.

There are two separate faults in that block. The first is the null check on recyclerView.getAdapter(): it asks whether this view has ever been bound, when the question that matters is which row it is bound to now. A recycled view answers that it has an adapter, so it keeps the beans of its former row. The second is the unconditional step of 24, which counts binds and not rows, so the counter drifts further from the real position with every rebind.

A concrete run shows the first fault. Rows 0, 1 and 2 are bound into fresh views and start at 0, 24 and 48, which is correct, and currentItem is then 72. The user scrolls and row 3 is bound into the view that used to show row 0. Its adapter is not null, so the grid still carries 0 to 23 where it should carry 72 to 95, and currentItem moves to 96 all the same.

The second fault shows if I carry on. Row 4 gets a fresh view and starts at 96, which happens to be right, leaving the counter at 120. The user scrolls back and row 0 is bound again, which takes the counter to 144. If row 5 is then bound into another fresh view, its beans run from 144 to 167 and not from 120 to 143. Removing the step for reused views would not cure this, because the recycled view would still show the wrong grid and the counter would still follow bind order.

So I want the start index to come from the row and not from history. I work out the index of the holder's row among the normal rows and multiply it by 24. Row 3 then gives 72 to 95 in any view, and row 5 gives 120 to 143 no matter how often row 0 has come and gone. With rows first bound in order, the numbers are the same as the counter produces today, so the initial screen does not change.

The index needs some care around headers. The present counter moves only in the branch for MyViewHolder, so a HeaderHolder row uses up no numbers, and I have to preserve that. Taking the plain layout position would shift every grid by 24 for each header above it. I therefore start counting after the base adapter's own header count and skip positions whose view type is TYPE_HEADER while mHeaderView is set. If one such header sits at position 0, the normal row at position 1 still counts as row 0 and starts at 0. The count is a short loop on each bind, which is cheap next to the inflation and grid setup, and it costs only a null check per row when no header view is set.

Getting the numbers right is not enough by itself. If convert simply built 24 new beans whenever a view changed rows, whatever the user had marked in them would vanish as soon as the row scrolled away. The beans are created with a handful of false flags, and those flags probably carry that state. I therefore keep each row's bean list in a SparseArray keyed by the normal row index, build it the first time the row is bound, and hand out the same list afterwards. That also ends the reverse problem, where marks made on one row travel with the view to a different one.

I considered keeping the nested adapters per row in place of the bean lists, since that would save everything they hold. The trouble is that when a single row is refreshed with a change animation, RecyclerView may have two views for it at once, and both would then share one adapter. The nested adapter is also given a header view, and one view cannot sit in two parents. One adapter per view over a shared list avoids that. It does assume that DateAdapterCopy1 keeps its selection in the beans and uses the list it is handed without copying it, which is probably so but should be confirmed in that class.

Convert also has to know which row a view is currently showing. I put that on MyViewHolder as a boundRow field that starts at -1, so a new holder never matches a real row. When the view has an adapter and the row is unchanged, the adapter stays, which keeps a plain refresh as light as it is now. Otherwise a new adapter is created over the row's list, with a new GridLayoutManager set before it in the same order as today.

An older view can come back to a row it showed earlier while another view has displayed that row in between. Its boundRow still matches, so it keeps its adapter, and because both adapters are built from the same list there is only one set of beans to disagree about. The lists live as long as the outer adapter, at 24 small beans per row visited, which is a modest cost. They belong to a position and not to an outer item, which fits, because the indexes themselves are defined by position.

The literal 24 would now be needed for the start index as well as the loop bound, so I name it once. The break inside the old loop can never fire, because i stays below currentItem+24, so it has no place in the new loop. The comments describing the counter, both at the top of the file and in convert, would become false and have to describe the per-row lists.

A test should bind rows 0 to 2, rebind the holder of row 0 as row 3, and expect the first bean to be 72 and the last 95. It should then bind row 0 into another holder and expect 0 to 23 from the very same bean objects, with a changed flag still set. A further case should bind row 0 several times before row 5 and expect 120, and one with a header row at the top should expect the first normal row to start at 0.

@@ -1,14 +1,16 @@
 /*
  * Outer list adapter whose normal rows each carry a nested DateAdapterCopy1 grid, and whose header
  * rows come from a view supplied through setHeaderView1. onCreateViewHolder picks HeaderHolder or
- * MyViewHolder, and convert tells them apart by holder class. On a normal bind, convert either
- * reuses the nested adapter already on that row's list or builds one whose beans are numbered from
- * currentItem, then advances currentItem by 24 whether or not it built anything. mAdapter1 and
+ * MyViewHolder, and convert tells them apart by holder class. On a normal bind, convert works out
+ * which normal row the holder stands for and shows that row's own beans, numbered from 24 times the
+ * row index. The beans are kept per row in rowBeans, so a recycled row view gets a new nested
+ * adapter over the beans of the row it now shows, and header rows use up no numbers. mAdapter1 and
  * recyclerView are assigned only by normal binds, so the time text view and click listener set at
  * the end of convert always go to the grid of the latest normal row.
  */
 package com.solnovik.exampletest.ui.course.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,14 @@
      */
     private View mHeaderView;
     /**
-     * First bean index for the next nested grid; it grows by 24 per normal bind and is never
-     * reset, so the Nth normal bind starts at 24×(N-1).
-     */
-    private int currentItem=0;
+     * Number of beans in each nested grid.
+     */
+    private static final int BEANS_PER_ROW = 24;
+    /**
+     * Beans of every normal row bound so far, keyed by the row's index among the normal rows. They
+     * outlive the row views, so a row finds its own beans again after it was scrolled away.
+     */
+    private final SparseArray<List<TimeDataBean>> rowBeans = new SparseArray<>();
     /**
      * Holder wrapping the shared header view; convert binds nothing into it.
      */
@@ -112,27 +118,17 @@
         if (helper instanceof HeaderHolder) {
 
         }else if (helper instanceof MyViewHolder){
-            // Each row view gets its own nested adapter and grid on its first bind. A rebind of
-            // that view reuses its adapter, and mAdapter1 and recyclerView track the row bound last.
+            // Each row view has its own nested adapter and grid, and mAdapter1 and recyclerView
+            // track the row bound last.
+            MyViewHolder rowHolder = (MyViewHolder) helper;
+            int row = normalRowOf(helper);
             recyclerView = helper.getView(R.id.recyclerView);
-            // A null adapter marks a row view that has never been bound; a recycled row view keeps
-            // the adapter set on it before, with its original bean numbers.
+            // A null adapter marks a row view that has never been bound. A recycled row view still
+            // has the adapter of the row it showed before, which only fits if the row is the same.
             mAdapter1 = (DateAdapterCopy1) recyclerView.getAdapter();
-            if (mAdapter1==null){
-                List<TimeDataBean> list=new ArrayList<>();
-                // Builds exactly 24 beans numbered currentItem to currentItem+23; for the third
-                // normal bind currentItem is 48, giving 48 to 71. The break on the next line
-                // cannot fire inside this bound.
-                for (int i = currentItem; i < currentItem+24; i++) {
-                    if (i-currentItem>=24) break;
-                    // Only the first argument varies, carrying the running index; the rest are the
-                    // same for every bean.
-                    list.add(new TimeDataBean(i,false,false,"",-1,"",-1,
-                            false,
-                            false,
-                            false,false));
-                }
-                mAdapter1 = new DateAdapterCopy1(list);
+            if (mAdapter1==null || rowHolder.boundRow != row){
+                mAdapter1 = new DateAdapterCopy1(beansOfRow(row));
+                rowHolder.boundRow = row;
                 // The layout manager is set before the adapter because
                 // DateAdapterCopy1.onAttachedToRecyclerView casts it to GridLayoutManager to
                 // install its span lookup. With 2 columns a normal cell, which spans 2, fills a
@@ -141,9 +137,6 @@
                 recyclerView.setLayoutManager(mGridLayoutManager);
                 recyclerView.setAdapter(mAdapter1);
             }
-            // Runs even when the adapter was reused, so rebinding a recycled row still moves the
-            // numbering on by 24.
-            currentItem=currentItem+24;
         }
         // attachToRoot is false, so the parent only supplies layout params and the view is not
         // added to it; the nested adapter only checks the result for null to switch on header
@@ -182,6 +175,43 @@
         });
     }
 
+    /**
+     * Index of the holder's row among the normal rows, counted from 0. Header rows above it are
+     * left out, both those the base adapter adds and those drawn with mHeaderView.
+     */
+    private int normalRowOf(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        int row = 0;
+        for (int i = getHeaderLayoutCount(); i < position; i++) {
+            // Same test as onCreateViewHolder uses to pick a HeaderHolder.
+            if (mHeaderView != null && getItemViewType(i) == TYPE_HEADER) continue;
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Beans of the given normal row, built on first use and the same list from then on. Row 2
+     * holds the indexes 48 to 71.
+     */
+    private List<TimeDataBean> beansOfRow(int row) {
+        List<TimeDataBean> list = rowBeans.get(row);
+        if (list == null) {
+            list = new ArrayList<>();
+            int first = row * BEANS_PER_ROW;
+            for (int i = first; i < first + BEANS_PER_ROW; i++) {
+                // Only the first argument varies, carrying the running index; the rest are the
+                // same for every bean.
+                list.add(new TimeDataBean(i,false,false,"",-1,"",-1,
+                        false,
+                        false,
+                        false,false));
+            }
+            rowBeans.put(row, list);
+        }
+        return list;
+    }
+
     private ItemClickListener mClickListener;
 
     /**
@@ -286,6 +316,10 @@
      * grid.
      */
     public class MyViewHolder extends BaseViewHolder {
+        /**
+         * Normal row whose beans the nested grid shows now; -1 until the first bind.
+         */
+        private int boundRow = -1;
 
 
 
